When the picture on the QR share screen cannot be produced, the user is stuck. The load result is ignored and composition goes ahead regardless, nothing says that anything went wrong, and every tap on a share button is silently dropped until the screen is closed and opened again. Failures should be reported with a short message, and tapping a share button should try again. A share tap made while no picture is ready should be carried out on the chosen channel once the picture appears, unless generation fails or the user has left the screen meanwhile.

The screen has one job: produce a picture with a QR code and hand it to a share channel. Today that job gets exactly one attempt. onCreate starts an ImageLoadThread with a local imgUrl, and nothing afterwards holds the address or knows whether an attempt is running. If that attempt goes wrong, the only way to another one is to leave and come back.

The callback receives two pieces of information, success and bitmap, and the present lines never look at success. Whatever arrives goes straight into composeBitmapWithHeaderHeight or composeBitmapWithHeader, and the return value lands in qrImagePath. When the load has failed, the bitmap is probably null, and what the composition does with that is its own affair: it may throw, or it may return a blank path. Neither tells the user anything useful.

The share method makes this worse. It checks qrImagePath with StringUtils.isBlank and returns when it is blank. That is reasonable while a picture is still on its way, but the same branch also covers the case where no picture will ever come. The button looks alive and does nothing, with no hint as to why.

So I need the screen to tell three situations apart: a generation is running, a picture is ready, or the last attempt failed. The path already identifies the ready case. One boolean, generating, separates the other two, because a blank path with nothing running can only mean failure once onCreate has started the first attempt. A full state enum would repeat what the path already says, so I stay with the boolean.

For the retry trigger I consider making the picture area clickable, since it is empty after a failure. That would put a listener on a view that is otherwise passive, and it would have to be withdrawn again so that a finished picture does not swallow taps. The share buttons are already there, already wired, and are what the user presses anyway. The generated binding calls share with the tapped TextView, so the method signature stays as it is and no new binding is needed.

If a share tap restarts the generation, it would be odd to make the user tap a second time when the picture turns up. I therefore keep the id of the tapped button in waitingChannel and carry out the share when the generation succeeds. View.NO_ID stands for no waiting tap. A later tap overwrites an earlier one, so the last choice wins. The same path serves a tap made during the very first generation, which is dropped today, although the loading message probably covers the buttons at that moment.

Carrying out a share later has a risk that an immediate one lacks: the user may have gone to another app in the meantime, and a share sheet jumping up there would be rude. Clearing waitingChannel in onStop deals with that. The generation itself carries on, and the picture is there when the user returns; only the automatic share is abandoned. I choose onStop over onPause because a brief overlay that merely pauses the activity should not cancel the choice.

To share from two places, the part of share that builds the ShareEntity and picks the channel moves into shareTo, which takes the button id. The switch then works on channelId instead of asking the view. The entity text, the title and the case ids do not change, so a tap with a finished picture behaves as it does now. Keeping the id rather than the TextView also avoids holding a view merely to ask it for its id later.

Threading needs some care. At present qrImagePath is written from the callback, off the main thread, while share reads it on the main thread. With two further fields depending on the same moment, I do not want some of them changed in the background and others not. The callback therefore keeps its result in a local path and posts it, and finishGenerating updates generating, waitingChannel and qrImagePath together on the main thread. No locks or volatile fields are needed, and a tap can only fall before or after the whole update.

The closing check that follows composition moves along with it. Today it runs in the background before the post, so the activity may still begin closing between the check and the posted Runnable. At the start of finishGenerating it covers that gap as well, which matters more now that this step may open a share channel. As in the present closing branch, the method then leaves everything alone. The earlier check, ahead of composition, stays, because it saves pointless work.

Take a failed load with type 0, where success is false and bitmap is null. Under the present lines composeBitmapWithHeader is called with null; if it returns a blank path, the loading message goes away, Glide is asked to load that blank path, and a tap on button 2131299538 returns at once, every time. Under the new lines nothing is composed, path is null, the loading message goes away and a toast says that generation failed and that sharing retries it. A tap on 2131299538 then stores that id, shows the loading message again and starts a new thread. If this attempt yields a path, the picture appears and shareToQQ is called without another tap.

Take a good load with type 1. Both versions compose with a header height of 453 and show the resulting file cropped to the centre. With no waiting tap, waitingChannel is View.NO_ID and nothing is shared automatically. If composition returns a blank path even though the load was fine, finishGenerating treats it as a failure too, because it applies the same isBlank test that share uses. If a retry fails as well, the waiting tap is dropped and the toast appears again, so each further attempt needs a fresh tap and no loop can arise.

Some things remain outside this change. If the loader never invokes its callback after a failure, generating stays true and the loading message remains, as it would today; the success parameter suggests that it does report failures, but that is worth checking. An exception thrown inside composition is not caught here either. onCreate now shows the loading message after the share helper is set up rather than before, which should make no difference to the user because both happen within the same onCreate call. initViews did nothing but show that message, so startGenerating takes its place and serves the first attempt and retries alike.

A test should pin down the outcomes rather than the fields. A callback with success false must call neither compose method, must hide the loading message and must show the failure toast. A share tap after that must start exactly one new attempt, and a second tap during it must not start another but must replace the channel. A successful outcome must share once to the last channel tapped, and not at all if onStop came in between. Finally, a tap with a ready picture must share immediately without generating anything.

@@ -1,11 +1,12 @@
 /*
  * Shows an image combined with a QR code and shares that picture through ShareUtil to WeChat, QQ
- * or Weibo. onCreate reads the "img", "type" and "qrCode" extras, shows a loading message, sets up
- * the share helper and then starts ImageLoadThread. The thread fetches the bitmap, composes it
- * with the QR code into a file whose path goes into qrImagePath, and posts back to the main thread
- * to hide the loading message and show that file. share ignores taps until qrImagePath is set, and
- * onActivityResult passes results to the same helper, whose listener shows a toast on success or
- * failure.
+ * or Weibo. onCreate reads the "img", "type" and "qrCode" extras, sets up the share helper and then
+ * starts a generation: a loading message shows while ImageLoadThread fetches the bitmap and
+ * composes it with the QR code into a file. The outcome is posted to the main thread, which hides
+ * the loading message and either shows the file or reports the failure. A share tap without a
+ * picture is remembered, restarts a failed generation and is carried out once the picture is
+ * there. onActivityResult passes results to the same helper, whose listener shows a toast on
+ * success or failure.
  */
 package com.telvito.birthdayplus;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,9 +41,22 @@
      */
     private int qrCode;
     /**
-     * Set by the background thread once composition ends; until then share returns at once.
+     * Path of the composed picture, set on the main thread once a generation succeeds; until then
+     * share has nothing to send.
      */
     private String qrImagePath;
+    /**
+     * Taken from the "img" extra and kept so that a failed generation can be started again.
+     */
+    private String imgUrl;
+    /**
+     * True while a generation runs. A blank qrImagePath without one means the last attempt failed.
+     */
+    private boolean generating;
+    /**
+     * Id of the share button tapped while no picture was ready, View.NO_ID when no tap is waiting.
+     */
+    private int waitingChannel = View.NO_ID;
 
     @OnClick
     public void close() {
@@ -58,15 +73,21 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // The user has gone elsewhere, so a waiting tap must not open a share channel later on.
+        this.waitingChannel = View.NO_ID;
+    }
+
+    @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.game_share_dialog);
         ButterKnife.bind(this);
-        String imgUrl = this.getIntent().getStringExtra("img");
+        this.imgUrl = this.getIntent().getStringExtra("img");
         // Read before the thread starts, because the thread chooses the composition by this value.
         this.type = this.getIntent().getIntExtra("type", 0);
         this.qrCode = this.getIntent().getIntExtra("qrCode", 2131232961);
-        this.initViews();
         (this.shareHelper = new ShareUtil()).setShareListener(new ShareUtil.ShareListener() {
             @Override
             public void onSuccess(final int requestCode) {
@@ -80,16 +101,27 @@
         });
         // Started last, after type, qrCode and the share helper are set, since run reads type and
         // qrCode and a later share tap needs the helper.
-        new ImageLoadThread(imgUrl).start();
+        this.startGenerating();
     }
 
     @OnClick
     public void share(final TextView textView) {
-        // A blank path means the picture is not composed yet, so the tap is ignored rather than
-        // sharing nothing.
+        // A blank path means there is no picture to send, so the choice is kept until there is
+        // one. If the last attempt has failed, the tap also starts a new one.
         if (StringUtils.isBlank(qrImagePath)) {
+            this.waitingChannel = textView.getId();
+            if (!this.generating) {
+                this.startGenerating();
+            }
             return;
         }
+        this.shareTo(textView.getId());
+    }
+
+    /**
+     * Sends the finished picture to the channel that belongs to the given share button id.
+     */
+    private void shareTo(final int channelId) {
         final ShareEntity ent = new ShareEntity();
         ent.setImagePath(qrImagePath);
         ent.setContent("来自生日管家的分享");
@@ -97,7 +129,7 @@
         // The clicked view's id picks the channel: the first two cases both share to WeChat and
         // differ only in the boolean flag, the third goes to QQ, the fourth to Weibo, and any
         // other id does nothing.
-        switch (textView.getId()) {
+        switch (channelId) {
             case 2131299536: {
                 this.shareHelper.shareToWeChat(ent, this, true);
                 break;
@@ -125,10 +157,37 @@
     private int type;
 
     /**
-     * The picture is put together in the background; the loading shows until it is displayed.
-     */
-    private void initViews() {
+     * Starts one attempt at the picture, which is put together in the background; the loading
+     * shows until finishGenerating receives the outcome.
+     */
+    private void startGenerating() {
+        this.generating = true;
         showLoading("正在生成图片...");
+        new ImageLoadThread(this.imgUrl).start();
+    }
+
+    /**
+     * Takes the outcome of an attempt on the main thread; a blank path means that it failed.
+     */
+    private void finishGenerating(final String path) {
+        // Composing can take long enough for the user to close the screen in the meantime.
+        if (this.isFinishing()) {
+            return;
+        }
+        this.generating = false;
+        this.dismissLoading();
+        // A waiting tap counts for this attempt only, whatever its outcome.
+        final int channelId = this.waitingChannel;
+        this.waitingChannel = View.NO_ID;
+        if (StringUtils.isBlank(path)) {
+            this.showToast("图片生成失败，点击分享可重试");
+            return;
+        }
+        this.qrImagePath = path;
+        ((RequestBuilder) Glide.with(this).load(path).centerCrop()).into(this.img);
+        if (channelId != View.NO_ID) {
+            this.shareTo(channelId);
+        }
     }
 
     // Loads the image off the main thread, merges it with the QR code and shows the result.
@@ -151,28 +210,25 @@
                     if (ShareWithQrActivity.this.isFinishing()) {
                         return;
                     }
-                    // For example, type 1 composes with a header height of 453, while type 0 or
-                    // any other value uses the plain header composition.
-                    if (ShareWithQrActivity.this.type == 1) {
-                        ShareWithQrActivity.this.qrImagePath = BitmapFileUtils.composeBitmapWithHeaderHeight(ShareWithQrActivity.this, bitmap, ShareWithQrActivity.this.qrCode, 453);
+                    // An image that did not load is not composed; the null path reports the
+                    // failure. Otherwise type 1 composes with a header height of 453, while type 0
+                    // or any other value uses the plain header composition.
+                    final String path;
+                    if (!success || bitmap == null) {
+                        path = null;
+                    }
+                    else if (ShareWithQrActivity.this.type == 1) {
+                        path = BitmapFileUtils.composeBitmapWithHeaderHeight(ShareWithQrActivity.this, bitmap, ShareWithQrActivity.this.qrCode, 453);
                     }
                     else {
-                        ShareWithQrActivity.this.qrImagePath = BitmapFileUtils.composeBitmapWithHeader(ShareWithQrActivity.this, bitmap, ShareWithQrActivity.this.qrCode);
-                    }
-                    // Checked again because composing can take long enough for the user to close
-                    // the screen in the meantime.
-                    if (ShareWithQrActivity.this.isFinishing()) {
-                        return;
-                    }
-                    // Views and Glide must be touched on the main thread, so the display step is
-                    // posted there.
+                        path = BitmapFileUtils.composeBitmapWithHeader(ShareWithQrActivity.this, bitmap, ShareWithQrActivity.this.qrCode);
+                    }
+                    // Views, Glide and the fields that share reads are touched on the main thread
+                    // only, so the outcome is posted there.
                     ShareWithQrActivity.this.mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            ShareWithQrActivity.this.dismissLoading();
-                            ((RequestBuilder) Glide.with(ShareWithQrActivity.this).load(ShareWithQrActivity.this.qrImagePath)
-                                            .centerCrop())
-                                            .into(ShareWithQrActivity.this.img);
+                            ShareWithQrActivity.this.finishGenerating(path);
                         }
                     });
                 }
